The slider preference can only show a step of 1 or 5 and an offset of 0 or 1, and callers have to redo that arithmetic themselves: multiplying by five or adding one whenever they build a summary or save a setting. The label text is also built in three places, and one of them leaves out the space before the unit. Raw positions outside the slider's range are accepted silently. The preference should support any positive step and any offset, and let callers read and write the displayed figure directly. Its raw value should always stay within the slider's range. Existing callers must keep working unchanged.

The preference keeps a raw integer, `value`, which is the slider position. It shows that position in a large label as `value*stepMultiplier+stepOffset`, with the unit string appended if one is set. The only ways to change the mapping are `setStepFive`, which sets `stepMultiplier` to 5, and `setOffsetOne`, which sets `stepOffset` to 1. Nothing else can touch those two fields. Any screen that wants a step of 2, or an offset of 5, has to add another one-purpose method to this class.

The settings screen works around this by hand. It sets the meters preference with `resultExtras.getInt("prfMeters", 0) / 5`, builds its summary from `getValue()*5`, and saves `getValue()*5` again. The zoom preference gets the same treatment with `- 1` and `+ 1`. The conversion the label already knows about is being repeated outside the class, and every copy has to agree with the step and offset configured here. The class owns the mapping, so the class should offer it in both directions.

The label text itself is assembled three times: in `onBindDialogView`, in `onCreateDialogView` and in `onProgressChanged`. Two copies write `labelmax+" "+unit`. The copy in `onCreateDialogView` writes `labelmax+unit`, with no space. In the normal dialog flow the bind step probably runs right after creation and overwrites that text, so the missing space is rarely seen. It is still a latent inconsistency, and it shows how easily the copies drift. One private formatter used by all three removes the drift and settles the format as number, space, unit.

The second gap is range. `setValue` stores whatever it is given. When the slider exists, `slider.setProgress` clamps the visible position, but the field keeps the out-of-range number. `getValue()` can then report a position the slider cannot show, and a caller multiplying it by five would save a figure the user never saw. `onSetInitialValue` has the same hole: a persisted int, or an XML default larger than `max`, goes straight into `value`. I want one small clamp to 0..`maxValue`, applied in `setValue` and in both branches of `onSetInitialValue`. The field and the slider then always agree.

For the mapping, I add `setStep(int)` and `setOffset(int)`, each with a matching getter. `setStepFive` and `setOffsetOne` stay with their names and meaning and simply delegate. The existing calls keep compiling and produce exactly what they do today. A step below 1 has no sensible meaning: zero would collapse every position onto the offset, and negatives would run the label backwards. `setStep` therefore rejects it with an `IllegalArgumentException`. The offset can be any int, including negative ones.

On top of that, `getDisplayValue()` returns the figure the label shows for the current raw value. `setDisplayValue(int)` goes the other way: it subtracts the offset, floors the result at zero, and rounds to the nearest step before handing the raw position to `setValue`. That way the clamp to `max` applies as well. I round to nearest rather than truncate, because truncation would turn a stored 39 on a step of 5 into 35 instead of 40. The arithmetic is done in long so that an extreme display figure or a large negative offset cannot overflow before the clamp. `getMaxValue()` and `getDisplayMax()` expose the limit in both forms, which a caller needs when writing a summary such as "up to N".

I considered reading step and offset from XML, the way `max` and `defaultValue` are read with `getAttributeIntValue`. That would need attribute names outside the android namespace. Whether the resource tooling accepts those in preference XML without a declared styleable still has to be checked, and the screen already configures these preferences in code. Plain setters fit how the class is used now and keep the change inside this file.

I also considered having the preference maintain its own summary. The callers build summaries with their own prefixes and wording, though, and that would be a separate feature touching their text. The display accessors give them what they need to simplify later without this class taking over wording it does not own.

Changing step, offset or unit while the dialog is open would leave the label stale. A small private `refreshLabel` rewrites the label from the slider's current progress when the dialog view exists, and does nothing before `onCreateDialogView` has run, while `valueLabel` is still null. `setStep`, `setOffset` and `setUnit` call it. In the usual order, where setters run before the dialog is ever shown, it returns immediately, which matches today's behaviour.

Persistence is untouched. `onProgressChanged` still persists and reports the raw `newValue`, and the touch-only update of `value` stays as it is. The displayed figure is still never stored, so saved preferences and the extras the screen writes keep their format. The header comment is updated to mention the free step and offset, the display accessors and the space before the unit. The field comment now says how the step and offset are set.

A worked example with the meters preference: a stored 25 meters gives `setValue(5)`, then `setStepFive()`. Today and afterwards `getValue()` is 5 and the label reads "25" followed by a space and the unit. With the new accessor, `getDisplayValue()` is 25. `setDisplayValue(38)` on a step of 5 with offset 1 subtracts 1 to get 37, adds 2 and divides by 5, giving raw 7. The label then shows 36, the nearest reachable figure. 39 gives raw 8, shown as 41. For range, suppose an XML `max` of 20 and `setValue(50)`. Today the field holds 50 while an open slider sits at 20. Afterwards both hold 20, and `getValue()` returns 20.

Edge cases. A negative `max` attribute makes the clamp return 0, because the lower bound wins, so the value stays at the slider's minimum. `setDisplayValue` below the offset floors at raw 0. The cast of `defaultValue` to Integer in the non-restore branch keeps its current exception for null or non-Integer input. The clamp only wraps the result. `maxValue` is read in the constructor, so it is set before `onSetInitialValue` runs.

Callers that pass in-range values see no difference. The test's expectations of 5 for meters and 15 for zoom probably sit well under the configured maxima, and the manual `*5` and `+1` in the screen keep giving the same numbers. Tests should pin down a few things. `setStep(0)` throws. `setStepFive` followed by `getDisplayValue` multiplies by five. `setDisplayValue` rounds to nearest and clamps at both ends. An out-of-range `setValue` is clamped. The label built at dialog creation contains the space before the unit.

@@ -1,7 +1,9 @@
 /*
  * Preference shown as a dialog with a slider and a large label. The slider holds a raw integer
  * from 0 to max, and the label shows it as raw times the step multiplier plus the offset, with an
- * optional unit. The limit and default come from the android max and defaultValue attributes,
+ * optional unit after a space. Step (at least 1) and offset can be set freely, and callers can read
+ * or write the displayed figure, which is converted to and from the raw position here. Raw values
+ * are kept within 0..max. The limit and default come from the android max and defaultValue attributes,
  * falling back to 1000 and 99. Every slider change is passed to persistInt and the change listener
  * as the raw value; the displayed figure is never stored.
  */
@@ -28,6 +30,7 @@
 	private int value=0;
 	/**
 	 * Example: after setStepFive and setOffsetOne, raw 7 is shown as 7*5+1 = 36.
+	 * Set through setStep and setOffset; the step is never below 1.
 	 */
 	private int stepMultiplier=1;
 	private int stepOffset=0;
@@ -58,35 +61,106 @@
 	}
 
 	public final void setValue(int value) {
-		this.value = value;
+		// Positions outside 0..max are clamped, so the field always matches what the slider can show.
+		this.value = clampRaw(value);
 		// The slider exists only after onCreateDialogView, so before that only the field changes.
 		// Setting progress here also fires onProgressChanged, which persists the value.
-		if (slider != null) slider.setProgress(value);
+		if (slider != null) slider.setProgress(this.value);
 	}
 
 	public final void setStepFive()
 	  {
-		this.stepMultiplier=5;
+		setStep(5);
 	  }
+
+	public final void setStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		this.stepMultiplier=step;
+		refreshLabel();
+	}
+
+	public final int getStep() {
+		return this.stepMultiplier;
+	}
 
 	public final void setUnit(int unit)
 	  {
 		// Takes a string resource id, not text, and resolves it once here.
 		this.unit=getContext().getString(unit);
+		refreshLabel();
 	  }
+
+	public final String getUnit() {
+		return this.unit;
+	}
 
 	public final void setOffsetOne()
 	  {
-		this.stepOffset=1;
+		setOffset(1);
 	  }
+
+	public final void setOffset(int offset) {
+		this.stepOffset=offset;
+		refreshLabel();
+	}
+
+	public final int getOffset() {
+		return this.stepOffset;
+	}
+
+	/**
+	 * The figure shown in the label for the current raw value.
+	 */
+	public final int getDisplayValue() {
+		return toDisplay(value);
+	}
+
+	/**
+	 * Sets the raw value from a displayed figure, rounding to the nearest step and clamping to
+	 * 0..max. With step 5 and offset 1, 38 becomes raw 7 (shown as 36) and 39 becomes raw 8.
+	 */
+	public final void setDisplayValue(int display) {
+		long shifted = Math.max(0L, (long)display - stepOffset);
+		long raw = (shifted + stepMultiplier / 2) / stepMultiplier;
+		setValue((int)Math.min(Integer.MAX_VALUE, raw));
+	}
+
+	public final int getMaxValue() {
+		return this.maxValue;
+	}
+
+	public final int getDisplayMax() {
+		return toDisplay(maxValue);
+	}
+
+	private int toDisplay(int raw) {
+		return (raw*stepMultiplier)+stepOffset;
+	}
+
+	private int clampRaw(int raw) {
+		return Math.max(0, Math.min(maxValue, raw));
+	}
+
+	private String formatLabel(int raw) {
+		String label=String.valueOf(toDisplay(raw));
+		return unit!=null?label+" "+unit:label;
+	}
+
+	/**
+	 * Keeps an open dialog's label in step with a changed step, offset or unit.
+	 */
+	private void refreshLabel() {
+		if (valueLabel == null) return;
+		valueLabel.setText(formatLabel(slider != null ? slider.getProgress() : value));
+	}
 
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 		slider.setMax(maxValue);
 		slider.setProgress(value);
-		String labelmax=String.valueOf((value*stepMultiplier)+stepOffset);
-		valueLabel.setText(unit!=null?labelmax+" "+unit:labelmax);
+		valueLabel.setText(formatLabel(value));
 	}
 
 	@Override
@@ -114,14 +188,12 @@
 
 		slider.setMax(maxValue);
 		slider.setProgress(value);
-		String labelmax=String.valueOf((value*stepMultiplier)+stepOffset);
-		valueLabel.setText(unit!=null?labelmax+unit:labelmax);
+		valueLabel.setText(formatLabel(value));
 		return layout;
 	}
 
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-		String labelmax=String.valueOf((newValue*stepMultiplier)+stepOffset);
-		valueLabel.setText(unit!=null?labelmax+" "+unit:labelmax);
+		valueLabel.setText(formatLabel(newValue));
 		// value follows the slider only for touch moves while persistence is on. Changes made in
 		// code leave it as it was.
 		if (shouldPersist())
@@ -140,10 +212,10 @@
 		super.onSetInitialValue(restore, defaultValue);
 		// On restore, the stored int is read, falling back to the XML default, or 0 if persistence
 		// is off. Otherwise defaultValue is cast to Integer, which throws if it is null or not an
-		// Integer.
+		// Integer. Either way the result is clamped to 0..max.
 		if (restore)
-			value = shouldPersist() ? getPersistedInt(defaultValueAttr) : 0;
+			value = clampRaw(shouldPersist() ? getPersistedInt(defaultValueAttr) : 0);
 		else
-			value = (Integer)defaultValue;
+			value = clampRaw((Integer)defaultValue);
 	}
 }
